The check that runs over the six OTP boxes is written out separately for each box, and the code is then assembled from six more near-identical lines. A fix to how an empty box is focused or marked has to be repeated six times, and a missed copy would be easy to overlook. State the rule once for all boxes. Users should see the same focus, error marks and submission as today. The view model should receive the finished code in a single update, instead of being reset and then filled digit by digit.

The present code does three jobs in one run of statements. It moves focus to the first empty box, it sets an empty error on every empty box, and it submits the code when no box is empty. The rule behind the first two jobs is short, but it is spelled out six times, once for each view from etOTP1 to etOTP6. Only the view name really varies between the copies, so a reader has to compare all of them to be sure that they agree.

They do not quite agree in form. The etOTP1 copy clears isCompleted first and requests focus unconditionally, while the other five request focus only if isCompleted is still true and clear the flag at the end. The result is consistent, because isCompleted is always true when the first box is checked. The first box therefore needs no special case, and the general form used for etOTP2 covers it exactly.

The assembly of the code has the same shape. viewModel.otp is set to an empty string and then reassigned six times, each time with one more trimmed box appended. That makes seven writes to a view model property in order to produce one value, and the reset exists only because the appends build on whatever the property held before. If the string is built first and assigned once, old digits have no way in and the reset is unnecessary.

I put the six views in a local list, in order, inside the existing fragment.apply block, because that is where the synthetic names already resolve. The rule itself moves to a private function, markEmptyBoxes, which takes the list and returns whether every box was filled. A loop directly inside the apply block would also work, but it would add two more levels of nesting to code that is already deep. A separate function also leaves the calling code as a plain decision: mark what is empty, or submit.

I build the list on each call and do not store it in a property. A stored list would hold on to particular view objects, and if the fragment ever recreates its view, the watcher would be checking stale boxes. A list of six references is cheap for something that happens at typing speed. The constructor also stays as it is, which matters because AadhaarValidateFragment creates the watcher with createAccountViewModelGlobal and itself as the two arguments.

The parameter type is List<TextView>, which needs one new import. The function uses only text, error and requestFocus, and TextView offers all three. The boxes are probably EditText views, but the function does not depend on that, and a list of any TextView subclass can be passed because List is covariant in Kotlin.

I considered filtering the empty boxes into a second list, then focusing its first element and marking all of them. That is slightly shorter, but it reads every box before any focus change happens, whereas the present code reads each box in turn, after any earlier focus request. A focus listener could in principle tell the difference. The loop keeps the present order of reads, focus request and error marks, so I do not have to reason about listeners at all.

Take boxes holding 4, nothing, 7, nothing, nothing, nothing. Today etOTP1 passes, etOTP2 gets focus and an error and clears isCompleted, etOTP3 passes, and etOTP4, etOTP5 and etOTP6 get an error without focus. Nothing is submitted. In the loop, the second element is the first empty one, so it gets focus and an error. The fourth, fifth and sixth elements get only the error, and the function returns false, so the submission is skipped as before.

Now take boxes holding 1 through 6. Today viewModel.otp goes through the empty string, "1", "12" and so on up to "123456", and then submitOtp runs. With the new code, joinToString with an empty separator yields "123456", which is assigned once before submitOtp runs. The final value is identical, and only the intermediate values disappear. If something observes otp, it will see one update instead of seven. I expect it to be an ordinary property that submitOtp reads, but its declaration is worth checking.

One edge case must stay as it is. A box holding a single space is not empty according to isNullOrEmpty, so it counts as filled, and trim then contributes nothing to the code. With a space in the second box and digits 1, 3, 4, 5 and 6 in the others, both forms submit "13456". Switching to isNullOrBlank would change which input gets submitted, and that is a separate decision, so I keep isNullOrEmpty for the check and trim for the assembly. The comment about resetting and appending has to change too, since neither step exists any more.

A test should pin down the focus rule for a gap in the middle, for all boxes empty, and for only the last box empty. In each case exactly one box is focused, and every empty box carries the error. It should also check that a full set of digits reaches submitOtp in box order, and that a leftover value in viewModel.otp is replaced and not extended. The order of the list now carries the meaning that the order of the statements used to carry, so distinct digits in each box are the right input for that test.

@@ -5,6 +5,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_aadhaar_validate.*
 
 class OtpTextWatcher(
@@ -22,60 +23,12 @@
             // The apply receiver lets the synthetic etOTP1 to etOTP6 views resolve on the
             // fragment.
             fragment.apply {
+                val otpBoxes = listOf(etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6)
                 // Focus the first empty digit and mark every empty one; submit only when all are filled.
-                var isCompleted = true
-                if (etOTP1.text.isNullOrEmpty()) {
-                    isCompleted = false
-                    etOTP1.requestFocus()
-                    etOTP1.error = ""
-                }
-                if (etOTP2.text.isNullOrEmpty()) {
-                    // isCompleted is still true only if every earlier box was filled, so focus
-                    // lands on the first empty box and never on a later one.
-                    if (isCompleted) {
-                        etOTP2.requestFocus()
-                    }
-                    etOTP2.error = ""
-                    isCompleted = false
-                }
-                if (etOTP3.text.isNullOrEmpty()) {
-                    if (isCompleted) {
-                        etOTP3.requestFocus()
-                    }
-                    etOTP3.error = ""
-                    isCompleted = false
-                }
-                if (etOTP4.text.isNullOrEmpty()) {
-                    if (isCompleted) {
-                        etOTP4.requestFocus()
-                    }
-                    etOTP4.error = ""
-                    isCompleted = false
-                }
-                if (etOTP5.text.isNullOrEmpty()) {
-                    if (isCompleted) {
-                        etOTP5.requestFocus()
-                    }
-                    etOTP5.error = ""
-                    isCompleted = false
-                }
-                if (etOTP6.text.isNullOrEmpty()) {
-                    if (isCompleted) {
-                        etOTP6.requestFocus()
-                    }
-                    etOTP6.error = ""
-                    isCompleted = false
-                }
-                if (isCompleted) {
-                    // Resetting first keeps an earlier attempt's digits out of the code. With
-                    // boxes holding 1 through 6, the appends give "123456" before submitOtp.
-                    viewModel.otp = ""
-                    viewModel.otp = viewModel.otp + etOTP1.text.toString().trim()
-                    viewModel.otp = viewModel.otp + etOTP2.text.toString().trim()
-                    viewModel.otp = viewModel.otp + etOTP3.text.toString().trim()
-                    viewModel.otp = viewModel.otp + etOTP4.text.toString().trim()
-                    viewModel.otp = viewModel.otp + etOTP5.text.toString().trim()
-                    viewModel.otp = viewModel.otp + etOTP6.text.toString().trim()
+                if (markEmptyBoxes(otpBoxes)) {
+                    // A single assignment keeps an earlier attempt's digits out of the code. Boxes
+                    // holding 1 through 6 give "123456" before submitOtp.
+                    viewModel.otp = otpBoxes.joinToString("") { it.text.toString().trim() }
                     viewModel.submitOtp()
                 }
             }
@@ -97,4 +50,21 @@
         count: Int
     ) {
     }
+
+    // Focuses the first empty box, marks every empty one and returns true if none was empty.
+    private fun markEmptyBoxes(boxes: List<TextView>): Boolean {
+        var isCompleted = true
+        for (box in boxes) {
+            if (box.text.isNullOrEmpty()) {
+                // isCompleted is still true only if every earlier box was filled, so focus
+                // lands on the first empty box and never on a later one.
+                if (isCompleted) {
+                    box.requestFocus()
+                }
+                box.error = ""
+                isCompleted = false
+            }
+        }
+        return isCompleted
+    }
 }
